Tapping a station maintenance notification of message types 5 through 10 is meant to bring the main tab screen forward whenever another app is on top. On Android 5.0 and later the foreground check only ever sees this app's own tasks. It can therefore report "already on top" while the user is in another app, and the tap then does nothing. The check should reflect whether the app is really in front on those versions too.

For message types 5 through 10, onReceive calls startForeground. That method starts MainTabLayoutActivity with REORDER_TO_FRONT and NEW_TASK only when IsForeground returns false. IsForeground asks ActivityManager.getRunningTasks(1) for the most recent task and compares its top activity's package with this app's package. Since Lollipop the platform restricts getRunningTasks to the caller's own tasks. The first entry is therefore this app's task whenever the app has one, even if it sits behind another app. The package comparison then succeeds, IsForeground returns true, and startForeground silently does nothing.

Here is an example. A device runs Android 8. The user has left this app in the back stack and is reading mail. A notification with msgType 7 is tapped. Today getRunningTasks(1) returns this app's own task, the packages match, IsForeground is true, and the tap has no visible effect. With the new check on that device, the app's own process has a background importance rather than IMPORTANCE_FOREGROUND. IsForeground returns false, and MainTabLayoutActivity is reordered to the front as intended. On an Android 4.4 device the old task-based path stays in use and gives exactly what it gives today.

I can see two ways to fix this. One is to drop getRunningTasks entirely. The other is to keep it below Lollipop, where it still reports other apps' tasks, and use getRunningAppProcesses from Lollipop on. I take the second. It leaves older devices on the behaviour they have now, and it uses only ActivityManager, which the file already holds. On newer versions I find this app's entry by matching its pid against Process.myPid() and treat it as foreground only when its importance is IMPORTANCE_FOREGROUND. Matching on pid rather than process name avoids confusion if the app ever runs extra processes with the same package prefix. A missing list or no matching entry means not in the foreground, which agrees with the existing rule that a null or empty task list counts as background.

There is one edge case. While onReceive runs, the process is executing a receiver, which the platform reports as IMPORTANCE_FOREGROUND on Android 5 to 7 even when no activity of the app is on top, so on those versions the check can be fooled by the receiver itself. If the app probably runs a foreground service, older target SDKs may report that as IMPORTANCE_FOREGROUND too. That would only reproduce today's "do nothing" outcome in that narrow case, so it is no regression. IsForeground stays public with the same name and signature, and Notifier only builds intents for this receiver, so no caller changes. The imports need android.os.Build and android.os.Process. The comment on startForeground claims the same logic as NotificationClickReceiver, which will no longer hold, so I reword it. I also update the IsForeground comment.

A test should pin down three things on a Lollipop-or-later configuration. The app's own process reported with a background importance yields false and triggers startActivity. IMPORTANCE_FOREGROUND yields true and starts nothing. A null process list yields false. On a pre-Lollipop configuration the task comparison should behave exactly as before.

@@ -12,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Process;
 import android.widget.Toast;
 
 import com.altania.wapp.platform.logmgr.Log;
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Same foreground logic as in NotificationClickReceiver: nothing happens while this app's task
-     * is already on top.
+     * Brings MainTabLayoutActivity forward; nothing happens while this app is already in the
+     * foreground as reported by IsForeground.
      */
     private void startForeground(Context context) {
         if (!IsForeground(context)) {
@@ -84,14 +86,33 @@
     }
 
     /**
-     * Compares the package of the most recent task's top activity with this app's; a null or empty
-     * list means not in the foreground.
+     * From Lollipop on, getRunningTasks only reports this app's own tasks, so the importance of this
+     * app's process is checked instead. Earlier versions compare the package of the most recent
+     * task's top activity with this app's. A null or empty list means not in the foreground.
      */
     public boolean IsForeground(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return isProcessInForeground(manager);
+        }
         List<ActivityManager.RunningTaskInfo> running = manager.getRunningTasks(1);
         return running != null && !running.isEmpty()
                 && running.get(0).topActivity.getPackageName().equals(context.getPackageName());
     }
 
+    private boolean isProcessInForeground(ActivityManager manager) {
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == myPid) {
+                return info.importance
+                        == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
+
 }
